When the push layer reports no network, the transport handler's frame factory returns null for every address, even ones it would otherwise accept. A caller that wants to build frames while offline and send them once the connection returns has no way to do so; it only gets null and must rebuild everything later. The handler should offer an opt-in way to create frames for matching addresses regardless of the network state. Existing construction must behave exactly as today, and callers should be able to ask a handler which mode it is in.

Today `create(Object, Object)` casts its arguments to a `String` address and a `PipelineStage`. It returns a new `ConcreteTextFrame` only when the address starts with the expected prefix and `PushGlobals.networkAvailable` is true. Otherwise it returns null. The private static `createFrame` helper holds the same expression. Two separate conditions feed one null result, so a caller cannot tell an address the handler does not serve from a frame refused only because the device is offline. The second condition is also fixed inside the factory, with no way to turn it off.

The need is a per-handler choice. Most users want the current behaviour, where no frames are built without a network. Some callers probably want to build frames ahead of time and queue them. A per-instance choice fits better than a global flag. `PushGlobals.networkAvailable` is shared state that other code probably reads and writes to track the real connection, and faking it to get frames built would mislead everything else. So I leave that global alone and add a `requireNetwork` field to the handler. It is final and set at construction.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. That way every existing `new TransportHandler(context)` call keeps its exact behaviour. The new constructor stores `context` as before and also stores the flag. I also add a small `isNetworkRequired()` accessor so code that receives a handler can tell which mode it is in without tracking that separately.

The condition in `create` becomes: the address starts with the prefix, and either `requireNetwork` is false or `PushGlobals.networkAvailable` is true. The prefix test stays first and unchanged. An address the handler does not serve still gives null in both modes, so the option never widens which addresses are accepted.

The private `createFrame` helper repeats the same expression. I give it a `boolean requireNetwork` parameter and the same condition so the two paths do not drift. It is private and static, so the signature change affects nothing outside the class. I considered making `create` call the helper. But the helper returns `TextFrame` while `create` returns `Frame`, and `create` already returns a `ConcreteTextFrame` directly, so keeping the inline expression avoids relying on the `TextFrame`/`Frame` relationship.

Take an address that starts with the expected prefix while `PushGlobals.networkAvailable` is false. Today `create` returns null. With a handler built by `new TransportHandler(context)` it still returns null, because `requireNetwork` is true and the network check fails. With `new TransportHandler(context, false)` it returns a `ConcreteTextFrame` for that address and stage. Now take an address that does not start with the prefix while the network is available. Today that gives null, and it still gives null in both modes because the `startsWith` check fails before the flag is consulted. When the network is available and the prefix matches, both modes return a frame, as today.

Nothing else in the class changes. `accepts` and `getFrameType` do not look at the network state, so they are unaffected. The `context` field stays public and mutable as before. The new field is private and final, so a handler's mode cannot change after it is built, which avoids races if the handler is shared across threads. There is no persisted state or protocol involved, and frames created offline are the same `ConcreteTextFrame` objects as online ones.

A test should pin down four cases: matching address with network off under the default constructor gives null, and under the opt-out constructor gives a non-null frame. A non-matching address gives null under both constructors. Matching address with network on gives a frame under both. A test should also check that `isNetworkRequired()` reports true for the one-argument constructor and false when `false` is passed. Tests must restore `PushGlobals.networkAvailable` after toggling it, because it is shared state.

@@ -17,13 +17,24 @@
     private static final byte TYPE_RESPONSE = 2;
     private static final byte TYPE_NOTIFY = 3;
     public Context context;
+    private final boolean requireNetwork;
 
     public TransportHandler(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
-    private static TextFrame createFrame(String address, PipelineStage stage) {
-        return address.startsWith(StringDecoder._se_v1("").intern()) && PushGlobals.networkAvailable ? new ConcreteTextFrame(address, stage) : null;
+    /**
+     * @param requireNetwork when false, {@link #create(Object, Object)} builds frames for
+     *                       matching addresses even while the network is reported
+     *                       unavailable, so callers can queue them for later delivery.
+     */
+    public TransportHandler(Context context, boolean requireNetwork) {
+        this.context = context;
+        this.requireNetwork = requireNetwork;
+    }
+
+    private static TextFrame createFrame(String address, PipelineStage stage, boolean requireNetwork) {
+        return address.startsWith(StringDecoder._se_v1("").intern()) && (!requireNetwork || PushGlobals.networkAvailable) ? new ConcreteTextFrame(address, stage) : null;
     }
 
     private static boolean hasKnownPrefix(TextFrame frame) {
@@ -63,6 +74,14 @@
     public final Frame create(Object addressObject, Object stageObject) {
         String address = (String) addressObject;
         PipelineStage stage = (PipelineStage) stageObject;
-        return address.startsWith(StringDecoder._se_v1("").intern()) && PushGlobals.networkAvailable ? new ConcreteTextFrame(address, stage) : null;
+        return address.startsWith(StringDecoder._se_v1("").intern()) && (!requireNetwork || PushGlobals.networkAvailable) ? new ConcreteTextFrame(address, stage) : null;
+    }
+
+    /**
+     * @return true if {@link #create(Object, Object)} refuses to build frames while the
+     * network is reported unavailable.
+     */
+    public final boolean isNetworkRequired() {
+        return requireNetwork;
     }
 }
